The helpers that drive the print preview waste time while looking for a button. After a preview opens, a test can sit idle for up to a further tenth of a second before it looks again. When the wanted button lies inside nested containers, the search repeats itself at every level, so the work doubles with each one. The wait should end as soon as the preview opens, and the search should examine each container only once. The same button must still be found, with the same roughly ten-second limit and the same failure when no preview appears.

Two helpers do nearly all the looking in this class: previewButton, which waits for a showing dialog that holds a button of a given text, and button, which walks one component tree. Every preview the class drives goes through them for Print and again for Close, as the header comment describes. Both do more than they need to, in different ways: one waits too long, the other searches too often.

The wait is a fixed loop of up to 100 passes. Each pass looks at the showing JDialog windows and, if nothing matches, sleeps 100 ms whatever happens in the meantime. If a preview comes on screen 250 ms after the first pass, the passes fall at roughly 0, 100, 200 and 300 ms, so the button is found at about 300 ms and some 50 ms are pure idling. A dialog that opens just after a pass costs almost the whole interval.

The search has a sharper flaw. For each child that is a Container, button calls itself once to test the result against null, and then calls itself a second time to return that very result. On the path to a match this happens at every level, and each repeated call repeats the doubling beneath it. A failed search does not suffer, because a null result stops after the first call; the cost falls exactly on the search that succeeds.

Numbers make that plain. Take five containers nested in one another, with the wanted button directly in the innermost. That innermost one is asked for its children once per search, the pair around it costs three requests, then seven, fifteen and thirty-one for the whole nest. With the result of the recursive call kept in a local variable, the same nest costs five requests, one per container. A dialog reaches its content through several layers of its own before any panel of the preview begins, so some depth is always there.

For the search, then, the cure is small: call once, hold the JButton, return it if it is not null, otherwise go on to the next sibling. The order stays depth first, and the check of the child itself still comes before the descent, so the same button wins as today if two share a text. The comment above the loop, which says that a nested match is found by calling button again on that container, remains true.

For the wait, the simplest step would be a shorter sleep, say 10 ms. That trims the idle time but walks all windows ten times as often while nothing has changed, and the thread being waited for is busy building the preview meanwhile. I prefer to let AWT say when something has happened. An AWTEventListener registered for window events releases a Semaphore, and the waiting thread acquires it with a limit of 100 ms. In the example above the pass then comes when the opening is dispatched, near 250 ms, rather than at 300.

The order of registration matters. If I looked first and registered afterwards, a dialog opening between the two steps would be missed until the next timeout. So the listener goes in before the first pass: a dialog already showing is found by that pass, and one that opens later posts its event while the listener is in place. An event that arrives during a pass leaves a permit behind, so the following acquire returns at once instead of sleeping over it.

Opening a window usually brings several events, activation and focus among them, and each would leave its own permit. Without care that turns into a burst of needless passes. After each wake I therefore drain the remaining permits and then look once. Draining before the look, not after it, is what keeps this safe, since anything that happens during the look still counts for the next round.

I keep the 100 ms limit as a fallback rather than relying on events alone. A button could be added to a dialog that is already on screen, and no window event need announce that. Today's loop would find such a button on a later pass, and the timed acquire preserves that behaviour. The cost in a quiet period is no higher than it is now.

Counting passes no longer works as a time limit, because events can end a round early and a hundred rounds might go by quickly. I replace the counter with a deadline ten seconds ahead on System.nanoTime, compared by subtraction as that clock requires. When it passes, control falls through to the same AssertionError with the text "no preview". The listener is global to the toolkit, so it has to be removed in a finally block, on the found path as well as on the failing one; otherwise each lookup would leave another behind.

Looking sooner does mean the Print button may be examined earlier in the life of the dialog. That is not a new possibility, since a pass of the present loop can also land right after the dialog starts showing, but it becomes the usual case. If the preview enabled its buttons only some time after opening, that would probably come to light more often, and it is worth watching on the first run with a display.

What a test should pin down is the single visit, because it can be counted exactly without a clock. I build the nest of five containers that count requests for their children, put an unrelated button ahead of the path at each level, and expect the wanted button itself and a count of five; the present search gives 31 there. I leave out a timing test for the wait, as it would depend on the machine and the window system. The header comment needs adjusting too, since previewButton no longer merely polls and the new case counts no PDF files.

@@ -1,20 +1,26 @@
 /*
- * Drives the print preview on screen. A background thread opens it, previewButton polls the
- * showing dialogs for a button by its text, and print presses Print, then Close, before joining
- * that thread. Each test counts the PDF files, named after their queue, in the printer.dir folder
+ * Drives the print preview on screen. A background thread opens it, previewButton waits for a
+ * showing dialog with a button of that text, and print presses Print, then Close, before joining
+ * that thread. The print tests count the PDF files, named after their queue, in the printer.dir folder
  * set before it. Headless runs are skipped by the assumption.
  */
 package utility.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,16 +47,26 @@
 
 	/** the button of that text in the showing preview, waited for */
 	static JButton previewButton(String text) throws Exception {
-		// Polls up to 100 times, 100 ms apart, about ten seconds in all, since the preview opens
-		// on another thread.
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					JButton b = button(w, text);
-					if (b != null)
-						return b;
-				}
-			Thread.sleep(100);
+		// The preview opens on another thread. Any window event ends the wait early, so a dialog
+		// is looked at as soon as it opens; without one the search is repeated every 100 ms, for
+		// about ten seconds in all.
+		Semaphore woken = new Semaphore(0);
+		AWTEventListener wake = e -> woken.release();
+		Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (System.nanoTime() - end < 0) {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) {
+						JButton b = button(w, text);
+						if (b != null)
+							return b;
+					}
+				woken.tryAcquire(100, TimeUnit.MILLISECONDS);
+				woken.drainPermits();
+			}
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
 		}
 		throw new AssertionError("no preview");
 	}
@@ -61,8 +77,11 @@
 		for (java.awt.Component k : c.getComponents()) {
 			if (k instanceof JButton && text.equals(((JButton) k).getText()))
 				return (JButton) k;
-			if (k instanceof Container && button((Container) k, text) != null)
-				return button((Container) k, text);
+			if (k instanceof Container) {
+				JButton b = button((Container) k, text);
+				if (b != null)
+					return b;
+			}
 		}
 		return null;
 	}
@@ -81,6 +100,30 @@
 		SwingUtilities.invokeAndWait(previewButton("Close")::doClick);
 		// Waits at most five seconds for show to return.
 		t.join(5000);
+	}
+
+	/** The search asks each container for its children once, however deep the button lies. */
+	@Test
+	public void buttonSearchAsksEachContainerOnce() {
+		int[] asked = new int[1];
+		JButton wanted = new JButton("Print");
+		Container nest = wanted;
+		for (int i = 0; i < 5; i++) {
+			Container outer = new Container() {
+				@Override
+				public java.awt.Component[] getComponents() {
+					asked[0]++;
+					return super.getComponents();
+				}
+			};
+			outer.add(new JButton("Other"));
+			outer.add(nest);
+			nest = outer;
+		}
+		// Only the requests of the search itself count, not those of building the nest.
+		asked[0] = 0;
+		assertSame(wanted, button(nest, "Print"));
+		assertEquals(5, asked[0]);
 	}
 
 	/** The desk's letters (PostDialog.printLetter) find the laser queue: one PDF of that queue. */
